A request that already has a locale query parameter goes out with two, because the app-wide locale is always appended, so the server gets contradictory values. Let a call choose its own locale: keep a non-empty one, and use the configured locale only when it is missing or empty.

Inside the `isNoAuthHeader` branch, the interceptor builds a new url with `addQueryParameter("locale", locale)`. That method appends, and the present comment says outright that an existing locale parameter stays next to the new one. The interceptor takes its locale from `Environment` at construction, so one value applies to every request. An endpoint method that wants another language for a single call can put it in the url, but the configured value still follows it, and which of the two counts depends on how the server reads repeated parameters.

I want the url itself to carry the choice. A marker header in the style of `NO_AUTH` would also work, but it would be a second way to say what the query parameter already says, and it would need stripping. Switching to `setQueryParameter` alone would remove the duplicate, but it would discard the caller's value, which is the wrong one to lose. So I check `queryParameter` first and only touch the url when there is no usable value. `builder` comes from `originalRequest.newBuilder()`, so it already holds the original url when I leave it alone.

With a configured locale of `en`, a url ending in `?page=2&locale=de` now becomes `?page=2&locale=de&locale=en`; under the new lines it stays `?page=2&locale=de`. A url ending in `?page=2` becomes `?page=2&locale=en` both before and after. An empty value is treated as missing, so `?locale=` gives `?locale=en` instead of `?locale=&locale=en`. This is why the default is written with `setQueryParameter`: it replaces the empty entry. `queryParameter` returns the first value, so if a url repeats the parameter and the first one is empty, the default replaces them all. That seems acceptable for such malformed input.

The content type line stays outside the new condition, so it still applies whichever locale is used. The file's header comment needs a sentence on the precedence. Tests should pin down the absent, empty and caller-chosen cases, and check that exactly one locale parameter is sent in each. Whether any existing endpoint already passes its own locale still has to be checked, since its value would now be the only one sent.

@@ -1,7 +1,9 @@
 /*
  * Adds a locale parameter, a JSON content type and a bearer token to each outgoing request unless
  * the request carries the No-Authentication marker header. The marker is always stripped before
- * sending. The token is read from TokenManager for each request.
+ * sending. The token is read from TokenManager for each request. A non-empty locale parameter that
+ * is already in the url is kept, and the configured locale is only the default for requests
+ * without one.
  */
 package com.ralvilix.core.data
 
@@ -20,6 +22,7 @@
         private const val CONTENT_TYPE = "Content-Type"
         private const val JSON_CONTENT = "application/json"
         private const val NO_AUTH = "No-Authentication"
+        private const val LOCALE_PARAM = "locale"
     }
 
 
@@ -33,12 +36,15 @@
         val builder = originalRequest.newBuilder().removeHeader(NO_AUTH)
         if (isNoAuthHeader) {
 
-            // addQueryParameter appends, so any existing locale parameter stays alongside this
-            // one.
-            val newUrl = originalRequest.url.newBuilder()
-                .addQueryParameter("locale", locale)
-                .build()
-            builder.url(newUrl)
+            // A locale that the request already carries was chosen for that call and wins over the
+            // configured one.
+            if (originalRequest.url.queryParameter(LOCALE_PARAM).isNullOrEmpty()) {
+                // setQueryParameter replaces an empty locale parameter instead of adding a second.
+                val newUrl = originalRequest.url.newBuilder()
+                    .setQueryParameter(LOCALE_PARAM, locale)
+                    .build()
+                builder.url(newUrl)
+            }
             builder.addHeader(CONTENT_TYPE, JSON_CONTENT)
 
             val authToken = tokenManager.getAuthToken()
